Parsers can read an optional text field, but a field holding an array of texts has no helper and comes back as one raw JSON string. Let subclasses read such a field as a list of strings, following the same missing-key and null rules, so each parser need not unpack arrays itself.

`optString` reads a field as a single text. When the key is present and not null, it takes whatever `data.optString(key)` returns, and for an array that is the serialised array. With `{"tags":["a","b"]}`, reading `tags` today gives the single string `["a","b"]`, brackets and quotes included. A parser wanting the two values has to fetch the array itself and decide again what a missing key or an explicit null means.

I want a sibling helper, `optStringList`, with the same argument order and the same contract: a missing key returns the caller's default, and a JSON null returns null. That matters because callers pass the model's current value as the default, as in `item.setImageURL(optString(KEY_IMAGE_URL, json, ...))`, so a partial update keeps what is already there. Changing `optString` to recognise arrays is not an option, since its return type is one string and its present results must stay. Returning the bare `JSONArray` would only push the loop and the null handling back into each parser.

Two cases need a decision. A null inside the array, read through `optString(i)`, would become the text "null", so I check `isNull(i)` and keep a real null in that position; sizes and positions then match the JSON. A present value that is not an array makes `optJSONArray` return null, and I give an empty list for that instead of throwing, in keeping with the lenient opt style. A present, non-null value always gives a new list, so the list passed as default is never modified.

With the new helper, `{"tags":["a",null]}` gives a list of "a" and null, `{"tags":[]}` gives an empty list, and `{}` gives back the very list passed in. A test should pin those three, plus `{"tags":null}` giving null and `{"tags":5}` giving an empty list. `ArrayList` and `JSONArray` need importing; nothing changes for existing callers, and no parser uses the helper until it opts in.

@@ -15,10 +15,12 @@
 import com.dralenix.livefootball.utils.Parameter;
 import com.dralenix.livefootball.webservices.parsers.IParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class SimpleJSONParser<O>  implements IParser<JSONObject, O>
@@ -136,6 +138,25 @@
                 defaultValue = null;
             else
                 defaultValue = data.optString(key);
+        }
+        return defaultValue;
+    }
+
+    protected static List<String> optStringList(String key, JSONObject data, List<String> defaultValue)
+    {
+        if(data.has(key))
+        {
+            if(data.isNull(key))
+                defaultValue = null;
+            else
+            {
+                // A value that is not an array gives an empty list. Null elements stay null.
+                JSONArray array = data.optJSONArray(key);
+                int length = (array == null) ? 0 : array.length();
+                defaultValue = new ArrayList<String>(length);
+                for(int i = 0; i < length; i++)
+                    defaultValue.add(array.isNull(i) ? null : array.optString(i));
+            }
         }
         return defaultValue;
     }
